The per-customer follow-up values (customer id, task id, the customer-service flag, the three answers and the level state) are never cleared anywhere. Answers given for one customer carry over into the next customer's reassignment. Starting a new follow-up should be able to reset them all at once.

The holder keeps the follow-up state of the current customer in loose static fields: QIANKE_ID, QIANKE_TASK_ID, QIANKE_IS_KEFU, KEFU_ONE, KEFU_TWO, KEFU_THREE and QIANKE_LEVEL_STATE. Elsewhere in the program, the customer-service follow-up screen sets QIANKE_IS_KEFU to true and writes KEFU_TWO. The reassignment screen reads KEFU_ONE, KEFU_THREE and QIANKE_TASK_ID into its request. Nothing in this class ever puts those fields back to their defaults, and they live as long as the process. So once one customer has been handled as a customer-service follow-up, the next customer starts with QIANKE_IS_KEFU already true and the previous answers already filled in. If the user skips a question, the old value goes out with the new task id.

The code itself suggests two fixes. One is to have every screen reset the fields it touches by hand. That spreads the list of fields across several activities, and they will drift apart as fields are added. The other is a single method next to the fields that puts the whole group back to its declared defaults. I prefer that, because the class that declares the defaults is the only place that knows them all. I leave QIANKE_LUYIN_NOW, QIANKE_YX_PPCX and QIANKE_GOUCHE alone. They hold the current recording and car-choice state, which is probably set up by its own screens, and clearing them could break a flow that sets them before the follow-up starts.

Example: after a follow-up where KEFU_ONE is "1" and QIANKE_IS_KEFU is true, a new customer today still sees "1" and true. After the reset, they are "" and false, exactly as declared. QIANKE_ID goes back to "". Code that parses it before assignment fails just as it does on a fresh start, so no new failure mode appears. The other String fields in the group also return to "", which callers already handle at startup.

The reset must assign the same literals as the declarations. A test should call it after setting each field and check every one against its initial value. The screens that open a new follow-up still have to call it. That wiring probably belongs in the customer list that launches them.

@@ -64,6 +64,10 @@
 
     public static String QIANKE_GOUCHE = "";
 
+    /**
+     * Per-customer follow-up state, from QIANKE_ID through QIANKE_LEVEL_STATE. Call
+     * resetQiankeFollowUp() before starting a new follow-up so values do not carry over.
+     */
     public static String QIANKE_ID = "";
 
     public static String QIANKE_TASK_ID = "";
@@ -123,4 +127,17 @@
 
     public static boolean IS_CHANNEL = false;
 
+    /**
+     * Puts the per-customer follow-up fields back to their initial values.
+     */
+    public static void resetQiankeFollowUp() {
+        QIANKE_ID = "";
+        QIANKE_TASK_ID = "";
+        QIANKE_IS_KEFU = false;
+        KEFU_ONE = "";
+        KEFU_TWO = "";
+        KEFU_THREE = "";
+        QIANKE_LEVEL_STATE = "";
+    }
+
 }
